Tidy up how the gift screen describes itself. Today the same facts are written out in more than one place: the page ids and the tab titles live in two separate lists that have to be kept in step by hand, the label of the selected tab is built by two near-identical blocks, and submitting and clearing the search each repeat the step that reloads the pages. A change to one copy can easily miss the other. Each of these should be stated once. Tabs, titles, page ids, search behaviour and everything the user sees must stay as they are.

The awkward part of this activity is that its two tabs have no single description. `ids` holds the longs 1 and 2, and `initView` builds a second list with the titles from `R.string.standardGift` and `R.string.vipGift`. Nothing connects them except position and a comment asking the reader to keep them in step. A comment like that is usually a sign that the code should carry the rule itself.

The way it breaks is easy to follow. The adapter's `getItemCount` returns `ids.size`, while the mediator callback reads `list[position]`. If someone adds a third id and forgets the title, the mediator asks for index 2 of a list with two entries and gets an index out of bounds exception. The opposite slip is quieter: a third title without a third id is never used, because the page count stays at 2, and nothing signals that a tab is missing.

The same habit shows in the label handling. For the first tab, the code clears `customView`, inflates `R.layout.me_text`, copies the tab's text and sets the result as the custom view. `onTabSelected` then does the same four steps on the tab it receives. The only differences are how the tab is reached and which spelling of the context is used. Anyone restyling the selected label has to find both blocks, and missing the first would make the opening state differ from every later selection.

Search has a smaller version of it. The editor action stores the text in `MMKVConsts.giftSearch` and sets `tabAdapter` on the pager again. The close button stores an empty string, empties the field and sets the adapter again. Storing and reassigning only make sense together, since the adapter is set again precisely so that the pages pick up the stored text. So I want that pair to exist once, under a name that says what it does.

For the tabs I use a small private enum, `GiftTab`, whose entries carry an item id and a title resource, together with a `tabs` property holding its values in declaration order. An entry cannot be declared without both parts, so the mismatch described above stops being possible. A list of pairs would also join the two facts, but `first` and `second` say nothing at the point of use. Deriving the ids from the position would be shorter still, but it would give up explicit stable ids, and the comment on the present list says they are meant to be stable.

Taking position 1 as an example, the present lines give id 2 from `ids[1]` and the VIP title from `list[1]`. With the enum, `tabs[1]` is `VIP`, whose `itemId` is 2 and whose `titleRes` is `R.string.vipGift`, so both answers match. Position 0 likewise gives 1 and the standard title. The count is 2 either way. I keep `getString` for the title instead of handing the resource id to the tab, so the text is produced by the same call as now.

In `createFragment` the id is looked up only to be recorded in `createdIds`. I let it call `getItemId(position)`, so the value recorded is by construction the one the adapter reports for that position. The fragment is still built with `GiftItemFragment.newInstance(position)`. I leave that argument alone, because the fragment probably uses the position to decide which kind of gift to load, and passing the item id there would shift it by one.

The label code becomes `showAsSelected(tab)`, a private function with the same four steps in the same order. The call for the first tab stays, since the listener is added after the mediator has attached and fires only on later changes. Registering the listener before attaching might make the manual call unnecessary, but that would lean on the order in which the mediator selects its first tab, and this is meant to be a change of form only. `getTabAt(0)` can return null, so I go through `?.let`; in that case nothing is inflated, where today a view is inflated and then dropped.

For the search I prefer a local function inside `initView`, `showGiftsFor(searchText)`, over a member. It needs `tabAdapter`, which is a local value there, and both callers sit in the same function. A member would mean either passing the adapter along or turning it into a property with delayed creation, which is more machinery than two call sites deserve. The editor listener still returns true for every action, so its handling of the keyboard does not change.

If the user types "rose" and submits, the present lines store "rose" and set the adapter again, and `showGiftsFor("rose")` does exactly that. On clearing, the stored value becomes an empty string, the field is emptied and the pages are rebuilt, as now. The one difference is that the field is emptied just before the value is stored instead of just after. Both steps run in the same click handler before the adapter is set, so the pages are rebuilt against the same state. A text watcher attached elsewhere could notice the order, though I think that is unlikely and it is worth a quick check.

Nothing outside the activity has to move. The home recommendation fragments open this screen with a plain `startActivity<GiftActivity>()` and no arguments, and that keeps working. The enum, the `tabs` property and the helpers are all private or local, so no new name leaks out to the rest of the program.

A test worth having would launch the activity and check that there are two tabs, standard first and VIP second, with the first one showing the custom label straight away. It should then select the second tab and check that the label moves across and the first tab's custom view is gone. For the search, it should submit some text and read it back from `MMKVConsts.giftSearch`, then press the close button and find both the stored value and the field empty. Checking that the adapter reports ids 1 and 2 for positions 0 and 1 would guard the part most easily disturbed by reordering the enum.

@@ -23,9 +23,18 @@
 import kotlinx.android.synthetic.main.activity_gift.*
 
 class GiftActivity : BaseActivity() {
-    // Stable item ids for the two pages. Its size is the page count, so it must stay in step with
-    // the two-entry title list in initView.
-    private val ids = arrayListOf<Long>(1, 2)
+    /**
+     * The tabs of this screen in display order. Each entry holds the stable item id of its page
+     * and the string resource of its title.
+     */
+    private enum class GiftTab(val itemId: Long, val titleRes: Int) {
+        STANDARD(1, R.string.standardGift),
+        VIP(2, R.string.vipGift)
+    }
+
+    // The page count, the item ids and the tab titles are all read from here.
+    private val tabs = GiftTab.values()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift)
@@ -41,22 +50,15 @@
         viewPager.adapter = tabAdapter
         viewPager.currentItem = 0
         viewPager.isSaveEnabled = true
-        val list = arrayListOf<String>(getString(R.string.standardGift), getString(R.string.vipGift))
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = list[position]
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
         // The selection listener below fires only on later tab changes, so the first tab gets its
         // custom view here by hand.
-        tabLayout.getTabAt(0)?.customView = null
-        val meText = View.inflate(this, R.layout.me_text, null) as TextView
-        meText.text = tabLayout.getTabAt(0)?.text
-        tabLayout.getTabAt(0)?.customView = meText
+        tabLayout.getTabAt(0)?.let { showAsSelected(it) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView = null
-                val meText = View.inflate(this@GiftActivity, R.layout.me_text, null) as TextView
-                meText.text = tab.text
-                tab.customView = meText
+                showAsSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -68,22 +70,35 @@
             }
         })
         // Setting the adapter again recreates the pages so they pick up the stored search text
+        fun showGiftsFor(searchText: String) {
+            MMKVConsts.giftSearch = searchText
+            viewPager.adapter = tabAdapter
+        }
         etSearch.setOnEditorActionListener { v, actionId, event ->
-            MMKVConsts.giftSearch = etSearch.text.toString()
-            viewPager.adapter = tabAdapter
+            showGiftsFor(etSearch.text.toString())
             // Returns true for every action id, so each editor action counts as handled.
             true
         }
         // Resets both the stored value and the visible text, then rebuilds the pages as a
         // submitted search does.
         ivClose.setOnClickListener {
-            MMKVConsts.giftSearch = ""
             etSearch.setText("")
-            viewPager.adapter = tabAdapter
+            showGiftsFor("")
         }
         tv1.setOnClickListener {
             internalStartActivity(this, MyGiftActivity::class.java, arrayOf())
         }
+    }
+
+    /**
+     * Gives the tab a freshly inflated me_text view that carries the tab's own text. Any custom
+     * view the tab already has is dropped first.
+     */
+    private fun showAsSelected(tab: TabLayout.Tab) {
+        tab.customView = null
+        val meText = View.inflate(this, R.layout.me_text, null) as TextView
+        meText.text = tab.text
+        tab.customView = meText
     }
 
     private inner class TabAdapter(context: FragmentActivity) : FragmentStateAdapter(context) {
@@ -93,11 +108,11 @@
          */
         private val createdIds = HashSet<Long>()
         override fun getItemCount(): Int {
-            return ids.size
+            return tabs.size
         }
 
         override fun getItemId(position: Int): Long {
-            return ids[position]
+            return tabs[position].itemId
         }
 
         override fun containsItem(itemId: Long): Boolean {
@@ -105,8 +120,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            val id = ids[position]
-            createdIds.add(id)
+            createdIds.add(getItemId(position))
             return GiftItemFragment.newInstance(position)
         }
     }
